The favorite theme list can hold the same theme id more than once. Favoriting a theme that is already stored appends it again, for example from a double tap or a second preview screen. That theme then shows up several times in the favorites list. Worse, unfavoriting it clears only one copy, so it still counts as a favorite. Favorites should behave as a set that keeps recency order. Each theme should appear once, re-favoriting should make it the newest, and one unfavorite should clear it. Lists already saved with duplicates should read back correctly, and the stored JSON format must not change.

The favorite ids live in preferences as a JSON array of ints. `addFavoriteId` reads the array, appends the new id and writes the whole array back. It never checks whether the id is already there. Nothing else in the class keeps the list unique either. `getFavoriteIds` returns whatever Gson parses, so every copy of an id reaches the readers.

Today's callers make duplicates easy to produce. The preview view model calls `addFavoriteId` for the selected theme on a user action. A second tap before the button state refreshes adds the id a second time. So does favoriting the same theme from two preview instances. The stored list then looks like [4, 4].

With [4, 4] stored, every reader misbehaves in its own way. `getFavoriteThemes` walks the ids backwards and scans all themes for each one. Theme 4 is therefore added to the result twice, and the favorites grid shows it twice. `removeFavoriteId` boxes the id and calls `List.remove(Object)`, which removes only the first equal element. The list becomes [4] and is written back. `isFavorite(4)` then still answers true, so the preview keeps showing the theme as a favorite after the user has unfavorited it. The user has to unfavorite it once for each stored copy.

The fix has to make the favorite list behave as a set ordered by recency. The existing contract is that the newest favorite is stored last and `getFavoriteThemes` reverses the list to show it first. Deduplicating must respect that contract. When an id occurs more than once, the occurrence that counts is the latest one, the one nearest the end. For stored [3, 7, 3], the user's most recent action was favoriting 3, so the list should read back as [7, 3] and be shown as 3 then 7. Today it is shown as 3, 7, 3.

The trending side already deduplicates with a `LinkedHashSet`, but it keeps the first occurrence. That is right there, because today's holiday ids are meant to lead. For favorites, keeping the first occurrence would move a re-favorited theme back to its old position. That would contradict the newest-last rule, so I can't copy that approach as is. Instead I walk the parsed list from the end into a `LinkedHashSet`, which keeps the latest occurrence of each id. Then I reverse the result back into oldest-first order, which needs `Collections`.

I put the deduplication in `getFavoriteIds`, on the read path, not only in `addFavoriteId`. That way the other three favorite readers see a clean list without each repeating the logic: `getFavoriteThemes`, `isFavorite` and `removeFavoriteId`. It also repairs lists that users already have saved with duplicates, which a write-side check alone would never touch. The stored format stays a plain JSON array of ints, so old and new data parse the same way.

I considered a smaller option: make `removeFavoriteId` remove every copy. That would fix the sticky favorite but would still show duplicates in the grid, so I rejected it. A `contains` check in `addFavoriteId` that skips the append would stop new duplicates. But it would leave a re-favorited theme at its old position and would repair nothing already stored. Instead, `addFavoriteId` first removes any stored copy of the id and then appends it. Re-favoriting therefore makes the theme the newest, matching the documented ordering. Because the list it starts from is already unique, that single `remove(Object)` removes the only copy.

In `removeFavoriteId` the boxed remove now removes the only copy, since the list read back holds each id once. The write that follows stores the deduplicated remaining list. So the first removal on a user whose stored list has duplicates also cleans those duplicates out of storage. The comment there says the remove drops the first equal element, which is still true, but it should say that this is now the only one.

One behaviour I keep on purpose: the JSON literal null still comes back from `getFavoriteIds` as null. Every caller in this class already checks for null before using the list, and changing that result is outside this fix. So the new helper is applied only to a non-null parse. An empty array still yields an empty list, because deduplicating an empty list gives an empty list.

Worked examples under the present code. Adding 4 twice stores [4, 4], and `getFavoriteThemes` returns the item for 4 twice. One `removeFavoriteId(4)` leaves [4], so `isFavorite(4)` stays true. Starting from [4, 9], adding 4 stores [4, 9, 4], shown as 4, 9, 4.

The same inputs under the new code. Adding 4 twice stores [4], and one removal stores [], after which `isFavorite(4)` is false. Starting from [4, 9], adding 4 removes the old 4 and appends it, giving [9, 4], shown as 4 then 9. A legacy stored [3, 7, 3] reads back as [7, 3] and is shown as 3 then 7. Removing 3 from it writes [7].

`getFavoriteThemes` itself needs no logic change, because its input is now unique. Its example comment should mention the duplicate case so the ordering rule stays documented where it is applied. If two themes ever share an id, that loop still adds both, as before. That is a separate matter I leave alone, since the fix here is about stored ids, not theme ids. The file header and the class comment both describe the favorite list, so they need a sentence saying it holds each id once and that duplicates collapse to their latest position.

Tests should pin these sequences down against a fake preference store. A double add followed by one remove must leave `isFavorite` false. Re-adding an existing id must move it to the front of `getFavoriteThemes`. A stored string of [3,7,3] must yield exactly two items, 3 first. A stored "null" must still give null from `getFavoriteIds` and an empty favorites list. Trending must be unaffected: today's [5, 2] plus stored [2, 9] still gives [5, 2, 9].

Nothing outside the favorite helpers changes. `getTrendingIds` and `getTrendingThemes` keep their own parse and first-occurrence ordering. `getAllThemes` and the per-group loaders are untouched, so the theme view model gets the same lists as today except for favorites, which lose their duplicates.

@@ -2,7 +2,9 @@
  * Builds lists of ThemeItem wrappers from KeyboardTheme's theme groups and orders the favorite and
  * trending lists by ids stored in AppPreferences. No state is held between calls: every read
  * parses the stored JSON again with Gson, and every favorite change rereads, edits and writes back
- * the whole list. For both id lists, the lookup source is the combined built-in and default theme
+ * the whole list. Favorite ids are read back with duplicates collapsed to their latest position, so
+ * each favorite theme appears once however the stored list was written. For both id lists, the
+ * lookup source is the combined built-in and default theme
  * list from loadAllThemes. Any id with no matching theme there is dropped from the result.
  */
 package com.elrelin.neonledkeyboard.repository;
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,14 +25,15 @@
 
 /**
  * Static helpers that turn KeyboardTheme lists into ThemeItem lists and keep two id lists
- * as JSON strings in AppPreferences. One list is written by addFavoriteId and removeFavoriteId; the
- * other is only read, through getTrendingIds.
+ * as JSON strings in AppPreferences. One list is written by addFavoriteId and removeFavoriteId and
+ * holds each id at most once; the other is only read, through getTrendingIds.
  */
 public class ThemeListRepository {
 
     /**
      * Appends the id at the end of the stored list, so the newest favorite is stored last;
-     * getFavoriteThemes walks the list backwards to show it first.
+     * getFavoriteThemes walks the list backwards to show it first. An id that is already stored is
+     * moved to the end instead of being stored a second time, so re-favoriting makes it the newest.
      */
     public static void addFavoriteId(int keyboardThemeId) {
         List<Integer> favoriteIds = getFavoriteIds();
@@ -38,6 +42,8 @@
         if (favoriteIds == null || favoriteIds.isEmpty()) {
             favoriteIds = new ArrayList<>();
         }
+        // The list read back holds each id once, so this drops the only earlier copy, if any.
+        favoriteIds.remove(Integer.valueOf(keyboardThemeId));
         favoriteIds.add(keyboardThemeId);
         AppPreferences.setFavoriteThemeIds(new Gson().toJson(favoriteIds));
     }
@@ -86,9 +92,31 @@
         } else {
             // The TypeToken carries the List<Integer> element type past erasure, so Gson builds
             // Integer elements instead of its default Double for JSON numbers.
-            return new Gson().fromJson(json, new TypeToken<List<Integer>>() {
+            List<Integer> storedIds = new Gson().fromJson(json, new TypeToken<List<Integer>>() {
             }.getType());
-        }
+            // The JSON literal null still comes back as null; every caller checks for it.
+            if (storedIds == null) {
+                return null;
+            }
+            // Lists saved before ids were kept unique may repeat an id, so they are cleaned on read.
+            return keepLatestOccurrences(storedIds);
+        }
+    }
+
+    /**
+     * Returns the ids in stored order with each id kept only at its last position, since the last
+     * occurrence is the most recent favorite. For example, [3, 7, 3] gives [7, 3].
+     */
+    private static List<Integer> keepLatestOccurrences(List<Integer> ids) {
+        // Walking backwards lets the LinkedHashSet keep the latest occurrence of each id.
+        LinkedHashSet<Integer> latestFirst = new LinkedHashSet<>();
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            latestFirst.add(ids.get(i));
+        }
+        // Reversing restores the oldest-first order in which favorites are stored.
+        List<Integer> uniqueIds = new ArrayList<>(latestFirst);
+        Collections.reverse(uniqueIds);
+        return uniqueIds;
     }
 
     public static List<ThemeItem> getFavoriteThemes() {
@@ -101,7 +129,8 @@
         // Most recently stored ids come first
         for (int i = orderedIds.size() - 1; i >= 0; i--) {
             // Each stored id scans the whole theme list, and a stored id with no theme adds
-            // nothing; for example, stored [3, 7] gives the item for 7 and then the item for 3.
+            // nothing; for example, stored [3, 7] gives the item for 7 and then the item for 3,
+            // and stored [3, 7, 3], read back as [7, 3], gives the item for 3 once, then 7.
             for (ThemeItem item : allThemes) {
                 if (item.theme.themeId == orderedIds.get(i)) {
                     orderedModels.add(item);
@@ -189,10 +218,12 @@
             return;
         }
 
-        // Boxing selects List.remove(Object), which removes the first equal element; passing the
-        // int would call remove(int) and treat the id as an index.
+        // Boxing selects List.remove(Object), which removes the first equal element, and the list
+        // read back holds each id once, so that is the only copy; passing the int would call
+        // remove(int) and treat the id as an index.
         orderedIds.remove(new Integer(themeId));
-        // Writes back the whole remaining list as JSON, replacing the previous value.
+        // Writes back the whole remaining list as JSON, replacing the previous value; duplicates
+        // saved earlier are gone from it, so storage is cleaned as well.
         AppPreferences.setFavoriteThemeIds(new Gson().toJson(orderedIds));
     }
 
